The air export job update page ticks an export file only when its code appears in out.exportFiles. If the job's required-file string names a code that is no longer offered there, nothing on the page shows it, so users cannot tell the job still requires that document. The page should also list these required codes that match no offered file, with a simple flag saying whether there are any.

Today the page lays out.exportFiles out in rows of up to six. For each file, containChecked looks for the bracketed code, such as "[A1]", inside job.getRequiredFile() and sets checked0 to checked5. The check only runs from the side of the offered files. Any bracketed code in requiredFile that does not match an offered file is never looked at and never reaches the template. A job saved while a document type was still offered therefore keeps that requirement in its data, but the update page has nothing to show for it.

The natural place to fix this is right after the export file loop, where both the job and the full exportFiles list are at hand. Folding the work into the loop would mean touching six nearly identical slot blocks and carrying state across rows. One separate pass over the required string is simpler. I put it in a private helper next to containChecked and use the same bracket convention: the text between each "[" and the next "]" is a code. For the comparison I use String.valueOf(cnb.getCode()), which yields the same text that the string concatenation in containChecked produces. The result goes into the context with setVar as "unlistedRequiredFiles", along with a boolean "hasUnlistedRequiredFiles", so a template can show a short notice without checking list size itself. I use setVar rather than setList because setVar is already used here with plain objects of every kind, while I can only infer what setList accepts. The list needs ArrayList, so that import comes in too.

Edge cases: a null requiredFile gives an empty list and the flag false, matching how containChecked treats null. A "[" without a closing "]" ends the scan rather than throwing. An empty "[]" is skipped. A code repeated in the string appears only once. Because only whole bracketed codes are compared, "[A10]" is not mistaken for A1 and A1 is not mistaken for A10. The checkbox rows, the existing variables and the permission flags stay exactly as they are. The template can use the new variables but does not have to.

Take a job whose requiredFile is "[A1][Z9]" and whose offered files have codes A1 and A10. Today the page produces one row with exportFile0 checked, exportFile1 unchecked, and no sign of Z9. With the change the row is the same, unlistedRequiredFiles is ["Z9"] and hasUnlistedRequiredFiles is true. For "[A1][A10]" with the same files, both boxes are checked, the list is empty and the flag is false.

A test should cover a null requiredFile, a string where every code is offered, a string with one stale code repeated twice (it should appear once), and a malformed trailing "[X" (it should be ignored). It should also check that the checked flags still match what containChecked gives for the same inputs.

@@ -7,6 +7,7 @@
  */
 package net.norsator.ww.air;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,12 @@
 			}
 		}
 		
+		// Codes the job still requires but that are no longer offered in out.exportFiles would
+		// otherwise not show on the page at all, so they are listed separately.
+		List unlistedRequiredFiles = unlistedRequiredFiles(job, exportFiles);
+		root.setVar("unlistedRequiredFiles", unlistedRequiredFiles);
+		root.setVar("hasUnlistedRequiredFiles", !unlistedRequiredFiles.isEmpty());
+		
 		root.setVar("readjobperm", modulePermission("air.export.job.read"));
 		// These flags need both the permission and a job number, so they are false for a job that
 		// has not been numbered yet.
@@ -145,6 +152,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bracketed codes in the job's requiredFile string that match no file in
+	 * exportFiles, each once and in the order they first occur. A null requiredFile gives an
+	 * empty list, and an unclosed bracket ends the scan.
+	 */
+	private List unlistedRequiredFiles(JackerJob job, List exportFiles) {
+		List unlisted = new ArrayList();
+		String required = job.getRequiredFile();
+		if (required == null) {
+			return unlisted;
+		}
+		int start = required.indexOf('[');
+		while (start != -1) {
+			int end = required.indexOf(']', start + 1);
+			if (end == -1) {
+				break;
+			}
+			String code = required.substring(start + 1, end);
+			boolean listed = false;
+			for (int i=0; i<exportFiles.size(); i++) {
+				CodeNameBean cnb = (CodeNameBean)exportFiles.get(i);
+				if (code.equals(String.valueOf(cnb.getCode()))) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed && code.length() > 0 && !unlisted.contains(code)) {
+				unlisted.add(code);
+			}
+			start = required.indexOf('[', end + 1);
+		}
+		return unlisted;
+	}
+
 	@Override
 	public String module() {
 		return "hawb";
